The detail page wires its back, delete and send buttons with three separate anonymous click listeners inside initViews. Each one only forwards a single call, except the send listener, which buries the whole reply-sending step inside an anonymous class. That makes initViews long, repeats the same boilerplate three times, and leaves sending a reply with no named place of its own. I want the page's own buttons handled in one place and sending a reply to be a clear step of the fragment. What the buttons do must not change.

Today initViews ends with three findViewById(...).setOnClickListener(new View.OnClickListener() {...}) blocks followed by presenter.loadComment(). Back calls finishPage(), delete calls presenter.deleteComment(), and send reads the editor text, trims it, and does nothing if it is empty. Otherwise it calls presenter.reply(replyTarget, text), then setReplyTarget(null), then clears the editor. Each block repeats the same anonymous-class shell of override annotation, onClick signature and braces around one or a handful of statements, so roughly thirty lines of initViews are listener scaffolding.

The send block has a second problem. It is the only non-trivial logic among the three, and it lives inside an anonymous class. Nothing else in the fragment can trigger a send without duplicating those lines, and a reader has to dig through the listener to find the rule that blank text keeps the target and the text.

I plan to give the fragment a single private View.OnClickListener field that tells the three buttons apart by v.getId(), and to move the send logic into a private sendReply() method that the listener calls. initViews then registers the same listener on all three views with one line each. I am not making the fragment itself implement View.OnClickListener. That would add an interface to a public class that subclasses such as the video comment detail fragment extend, and the base fragment class may already have an onClick of its own, so a private field is the safer choice.

The listener compares ids with an if/else chain rather than a switch. Resource ids in library modules are not compile-time constants, so a switch on R.id values may not compile there. An if/else works the same way in either case. Any id other than the three registered ones falls through and does nothing, and only those three views ever receive this listener.

The field is created during construction, before presenter is assigned and before initViews runs. That is fine because presenter is read only when a click happens, and a click can only happen after initViews has registered the listener. The same holds for finishPage(), which the anonymous class reaches through the enclosing fragment instance, just as the current inline listener does. editText is read only inside sendReply, which is likewise only reachable after initViews has assigned it.

Behaviour stays exactly as it is. If the editor holds "  nice  " and the target is null, then today and afterwards presenter.reply(null, "nice") is called, the hint goes back to the plain reply hint through setReplyTarget(null), and the editor is emptied. If the editor holds "   ", trim gives "", TextUtils.isEmpty is true, and nothing is sent, with both the target and the text left untouched. The new method uses an early return for the empty case instead of the wrapping if, which reads more directly but tests the same condition. Back and delete map to finishPage() and presenter.deleteComment() as before.

The two existing comments about the send rules move with the code into sendReply, since they describe exactly those lines: blank text sends nothing, and the target and text are cleared when the request starts rather than when it succeeds. The class header's mention of wiring the back, delete and send buttons stays true, because initViews still wires them. Row holders are untouched, since they set their own listeners with the per-row data they need.

A test should pin down that, after initViews, a click on each of the three buttons still reaches the same target. The back button should finish the page, delete should call deleteComment once, and send with non-blank text should call reply with the current target and the trimmed text and then reset the hint and text. Send with whitespace-only text should call nothing and leave the text as it was.

@@ -47,6 +47,22 @@
      * null means the next reply answers the comment itself.
      */
     private ReplyItem replyTarget;
+    /**
+     * Shared by the page's own buttons; tells them apart by view id.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.comment_detail_back) {
+                finishPage();
+            } else if (id == R.id.comment_detail_delete) {
+                presenter.deleteComment();
+            } else if (id == R.id.comment_detail_send) {
+                sendReply();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,33 +114,9 @@
                 presenter.loadMoreReplies();
             }
         });
-        findViewById(R.id.comment_detail_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishPage();
-            }
-        });
-        findViewById(R.id.comment_detail_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.deleteComment();
-            }
-        });
-        findViewById(R.id.comment_detail_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blank or whitespace-only text sends nothing and keeps both the target and the
-                // text.
-                String text = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    presenter.reply(replyTarget, text);
-                    // The target and text are cleared as soon as the request starts, not when it
-                    // succeeds.
-                    setReplyTarget(null);
-                    editText.setText("");
-                }
-            }
-        });
+        findViewById(R.id.comment_detail_back).setOnClickListener(buttonListener);
+        findViewById(R.id.comment_detail_delete).setOnClickListener(buttonListener);
+        findViewById(R.id.comment_detail_send).setOnClickListener(buttonListener);
         // The views must exist before the first load, since its results go straight to the state
         // layout and footer.
         presenter.loadComment();
@@ -137,6 +129,19 @@
         // being answered.
         editText.setHint(reply == null || reply.getUser() == null ? getString(R.string.reply_hint)
                 : getString(R.string.reply_to, reply.getUser().getNickname()));
+    }
+
+    /** Sends the editor text to the current reply target, if there is any text. */
+    private void sendReply() {
+        // Blank or whitespace-only text sends nothing and keeps both the target and the text.
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        presenter.reply(replyTarget, text);
+        // The target and text are cleared as soon as the request starts, not when it succeeds.
+        setReplyTarget(null);
+        editText.setText("");
     }
 
     public void showLoading() {
